The boundary-condition line in the equation dialog is refreshed only when the boundary type changes, with "(ss)" and "(r)" exempted by hand. Formulas also contain variable and coordinate names, so if such a name changes while the type stays, the old formula remains on display. The two exempt types are set again on every call, even when nothing differs. Rework the class so that the line is set exactly when its wording differs from what was last set. The jump expression between two sides, now written out in many formulas, should be spelled once. All formula texts must stay as they are.

The present update decides whether to refresh by comparing the current type with oldType. If they are equal, and the type is neither "(ss)" nor "(r)", it returns before any formula is built. The type stands in for the text, and that only holds while the type is the sole thing the text depends on.

It is not the sole thing. The "(V)" branch writes dim followed by the V<sub>0</sub> term, the "(n)" and "(dn)" branches put dim after q, and the "(ax)" branch starts with axDim. None of these types is exempt from the early return, so a different name under an unchanged type never reaches the display. Whether a name can change while one dialog stays open is something I still have to check; it is probably rare. The class should not depend on that being impossible when the comparison can simply be made on the right thing.

The exemption for "(ss)" and "(r)" is the same problem patched from the other side. Those two depend on periodic and pairs, so they are let through every time. The result is right, but setEqu is then called on every update for them, even with an identical string. It is also a list that has to be kept in step with the branches by hand: anyone who makes another formula depend on the flags must remember to extend a condition well away from that formula.

I could keep the type comparison and widen it, remembering dim, axDim and both flags beside the type. That would fix the stale text, but it means five remembered values and the same duty to keep them in step with the branches. It would also refresh too often, since a flag change alters nothing for "(V)". Adding more types to the exemption is worse still, because it only spreads the redundant calls.

The finished string is the one value that already reflects every input. So I build the text first, compare it with the text last set, and return if they are equal. Building costs a few string comparisons and concatenations, which is negligible next to whatever setEqu does to the dialog. To make this read clearly, the formula branches move into a private method that takes the type, dim, axDim, periodic and pairs and returns the string. Its parameter list then states exactly what a formula may depend on, and update is left with reading the dialog and deciding whether to set.

Take type "(V)" with dim equal to "V" on the first call and "phi" on the second. At present the first call sets V = V<sub>0</sub>, and the second finds "(V)" equal to oldType and returns, so the old name stays. With the text comparison the second call builds phi = V<sub>0</sub>, sees that it differs, and sets it. A third call with "phi" builds the same string and does nothing.

Take "(r)" called twice with both flags false. Today each call builds the single-side form, minus n∙D equal to ρ with subscript s, and hands it to setEqu, so there are two calls for one text. Under the new rule the second call stops at the comparison. If pairs then becomes true, the string turns into the jump form of D, which differs, and it is set without any special treatment for the type.

The first call needs the same care as before. The remembered value starts out as null, and equals against null is false, so even an empty text is set the first time. That covers an empty selection, where type is "dummy" and no branch matches. The comment beside the initial "dummy" says it forces the first update; under the new scheme it is the null that does so, and "dummy" merely has no formula, so that comment has to change along with the field's own and the header's. One small consequence is that moving between two types that both lack a formula no longer sets an empty string a second time, which leaves the display as it already is.

While the branches are being reworked, the jump expression deserves a single spelling. The n∙(J<sub>1</sub> - J<sub>2</sub>) pattern and its D counterpart are typed out by hand in "(ss)", "(r)", "(dnJ)", "(dn)" and "(cont)", some of them twice, and once with the dot as a char literal between strings. Now that the text itself decides whether to refresh, I want the formulas easy to check by eye. A small method taking the field letter is enough. In "(ss)" the right-hand side is also the same in all three forms, so a local variable holds it and the both-flags case becomes plainly the single form, a comma and two spaces, and the jump form.

The strings must come out character for character as today. Several of them end with an open sub tag, for instance the "(dnJ)" text after J, while the both-flags "(r)" text closes the first one because more text follows. I am leaving that alone: tidying the markup is a separate question, and changing it here would make it harder to confirm that the rework is neutral. I also keep recording the text after setEqu, so if that call throws, the next update tries again.

Nothing changes for construction: ElectrostaticsGeneralized creates the object with itself and the dialog, and that constructor keeps its signature. What does change is that setEqu is no longer called for an unchanged "(ss)" or "(r)" text. If some other code were to overwrite the description between updates, those two types would no longer restore it on the next call; the other types already behave that way, so this is probably safe, but it is worth a look.

A test should pin the exact string for every type, and for "(ss)" and "(r)" all four flag combinations, where periodic alone gives the same text as neither flag. Beyond that it should count setEqu calls: one for the first update with an empty selection, none for a repeated "(ss)" with the same flags, one when pairs flips under "(r)", and one when dim changes under "(V)".

@@ -1,10 +1,10 @@
 /*
  * Produces the one-line boundary-condition text for the equation dialog, chosen by the "type"
  * coefficient of the first selected boundary. update reads the dialog's local equation and
- * selection, picks a formula string for that type and passes it to setEqu. oldType remembers the
- * last type, so a call with an unchanged type returns early. The "(ss)" and "(r)" texts also
- * depend on whether periodic boundaries (domain type 2) or pair boundaries (types 3 or 50) are
- * selected, so those two types are rebuilt on every call.
+ * selection, builds the formula string for that type and passes it to setEqu. oldText remembers
+ * the last string, so a call that builds the same string leaves the dialog alone. The "(ss)" and
+ * "(r)" texts also depend on whether periodic boundaries (domain type 2) or pair boundaries
+ * (types 3 or 50) are selected, and several texts contain a variable or coordinate name.
  */
 package com.mivalio.em;
 
@@ -18,10 +18,10 @@
   private EquDlg dlg;
   private ApplMode app;
   /**
-   * Type rendered by the last update. It is null before the first call, so the initial "dummy"
-   * never matches it and the first call always sets text.
+   * Text set by the last update. It is null before the first call, so even an empty text differs
+   * from it and the first call always sets text.
    */
-  private String oldType;
+  private String oldText;
   
   public ElectrostaticsGeneralized_BndDescr(ApplMode app, EquDlg dlg) {
     super(1);
@@ -30,7 +30,7 @@
   }
 
   public void update() {
-    String type = "dummy";  // Force first update
+    String type = "dummy";  // Has no formula
     Equ locE = this.dlg.getLocalEqu();
     int[] bndSel = this.dlg.getSelInd();
     boolean periodic = this.dlg.isDomainTypeSelected(2);
@@ -48,10 +48,21 @@
     } else {
       type = "dummy";
     }
-    if (type.equals(this.oldType) && !type.equals("(ss)") &&
-        !type.equals("(r)")) {
-      return; // Don't update unless changed, except for the types whose text depends on the selected domain types
+    String text = this.bndEquText(type, dim, axDim, periodic, pairs);
+    if (text.equals(this.oldText)) {
+      return; // Don't update unless the text differs
     }
+    this.setEqu(new String[]{ text });
+    // Recorded last, so the next call is skipped only when this exact text was already set.
+    this.oldText = text;
+  }
+
+  /**
+   * Builds the formula for one boundary type. Everything the text depends on is passed in, and a
+   * type without a formula gives an empty string.
+   */
+  private String bndEquText(String type, String dim, String axDim, boolean periodic,
+                            boolean pairs) {
     String s = "";
     
     if (type.equals("(J)")) {
@@ -61,17 +72,15 @@
       s += "-<b>n</b>\u2219<b>J</b> = J<sub>n";
     }
     if (type.equals("(ss)")) {
+      String rhs = " = \u03C3(" + dim + " - V<sub>ref</sub>)/d";
       // With both flags set, the text shows the single-side form and the pair form side by side,
       // separated by a comma.
       if (periodic && pairs) {
-        s += "<b>n</b>\u2219<b>J</b> = \u03C3(" + dim + " - V<sub>ref</sub>)/d,  " +
-             "<b>n</b>" + '\u2219' + "(<b>J</b><sub>1</sub> - <b>J</b><sub>2</sub>) = " +
-             '\u03C3' + "(" + dim + " - V<sub>ref</sub>)/d";
+        s += "<b>n</b>\u2219<b>J</b>" + rhs + ",  " + this.jumpText("J") + rhs;
       } else if (pairs) {
-        s += "<b>n</b>\u2219(<b>J</b><sub>1</sub> - <b>J</b><sub>2</sub>) = \u03C3(" + 
-             dim + " - V<sub>ref</sub>)/d";
+        s += this.jumpText("J") + rhs;
       } else {
-        s += "<b>n</b>\u2219<b>J</b> = \u03C3(" + dim + " - V<sub>ref</sub>)/d";
+        s += "<b>n</b>\u2219<b>J</b>" + rhs;
       }
     }
     if (type.equals("(D)")) {
@@ -79,11 +88,10 @@
     }
     if (type.equals("(r)")) {
       if (periodic && pairs) {
-        s += "-<b>n</b>\u2219<b>D</b> = \u03C1<sub>s</sub>,  <b>n</b>\u2219" +
-             "(<b>D</b><sub>1</sub> - <b>D</b><sub>2</sub>) = \u03C1<sub>s";
+        s += "-<b>n</b>\u2219<b>D</b> = \u03C1<sub>s</sub>,  " +
+             this.jumpText("D") + " = \u03C1<sub>s";
       } else if (pairs) {
-        s += "<b>n</b>\u2219(<b>D</b><sub>1</sub> - <b>D</b><sub>2</sub>) = " +
-             "\u03C1<sub>s";
+        s += this.jumpText("D") + " = \u03C1<sub>s";
       } else {
         s += "-<b>n</b>\u2219<b>D</b> = \u03C1<sub>s";
       }
@@ -95,16 +103,14 @@
       s += "<b>n</b>\u2219<b>J</b> + <b>n</b>\u2219<b>D</b>/T = 0";
     }
     if (type.equals("(dnJ)")) {
-      s += "<b>n</b>\u2219(<b>J</b><sub>1</sub> - <b>J</b><sub>2</sub>) = J<sub>n";
+      s += this.jumpText("J") + " = J<sub>n";
     }
 
     if (type.equals("(dn)")) {
-      s += "<b>n</b>\u2219(<b>J</b><sub>1</sub> - <b>J</b><sub>2</sub>) + <b>n</b>" + 
-           "\u2219(<b>D</b><sub>1</sub> - <b>D</b><sub>2</sub>)/T + q" + dim + " = g";
+      s += this.jumpText("J") + " + " + this.jumpText("D") + "/T + q" + dim + " = g";
     }
     if (type.equals("(cont)")) {
-      s += "<b>n</b>\u2219(<b>J</b><sub>1</sub> - <b>J</b><sub>2</sub>) + <b>n</b>" + 
-           "\u2219(<b>D</b><sub>1</sub> - <b>D</b><sub>2</sub>)/T = 0";
+      s += this.jumpText("J") + " + " + this.jumpText("D") + "/T = 0";
     }
     if (type.equals("(V)")) {
       s += dim + " = V<sub>0</sub>";
@@ -117,10 +123,15 @@
       s += axDim + " = 0";
     }
     
-    this.setEqu(new String[]{ s });
-    // Recorded last, so the next call skips work only when text for this exact type was already
-    // set.
-    this.oldType = type;
+    return s;
+  }
+
+  /**
+   * Normal component of the difference between side 1 and side 2 of the given vector field.
+   */
+  private String jumpText(String field) {
+    return "<b>n</b>\u2219(<b>" + field + "</b><sub>1</sub> - <b>" + field +
+           "</b><sub>2</sub>)";
   }
 
 }
